The thermostat mode pop-up offers constant, holiday and smart, but nothing in it shows which of the three the thermostat is using now. All three buttons look as the layout draws them, so a user can pick the mode that is already set without noticing, and a screen reader gives no hint either. The code that opens the pop-up should be able to say which mode is in force and have that button stand out, visibly and to accessibility services. It should also be able to change or clear that later. Pop-ups that give no mode must look and behave as they do today.

The class is a plain holder today. Its header says it keeps the three mode buttons and the root, each button under two field names for the same object, and the fields bear that out: constantButton, holidayButton and smartButton are public final references and there is nothing beside them that describes state. Whoever opens the pop-up inflates it, passes getRoot to the dialog and hangs a click listener on each button. At no point can it say "the thermostat is on holiday now", so the pop-up cannot show it.

A caller could reach in and style a button itself, since the fields are public. I don't want that. Each dialog would pick its own look, each would have to remember to undo the previous button, and the link between a mode and its button would be repeated wherever the pop-up opens. This class already knows which button is which, so it is the right place for that link. I'll give it a small enum, Mode, with CONSTANT, HOLIDAY and SMART, and one method, showCurrentMode, that takes one of them. An enum is better than an int here because I don't know which numbers the device uses for its modes. Turning a device value into a Mode stays with the caller, and no stored or transmitted number gets baked into a view class.

The next question is how the button stands out. The obvious choice is setSelected(true), and I do want it, because the selected state is what accessibility services read. On its own it may change nothing on screen: it is only visible if the button's background or text colour has a selected variant, and whether this layout has one still has to be checked. So I pair it with something that shows whatever the styling is, the fake-bold paint flag. Setting a bold Typeface would also work, but taking it off again means remembering the typeface each button started with. A paint flag can be switched on and off without keeping anything.

Disabling the current button is another way to mark it, and I reject it. The dialogs put click listeners on all three, and tapping the active mode may well be how someone reopens its settings. The marked button therefore stays clickable, and the listeners are not touched at all. The comment on the constructor warns that a listener set through one name replaces one set through the other; since I set no listener, that warning stays accurate and no caller loses a handler.

The binding has to remember which mode it marked, so a private currentMode field joins the button fields, null until someone calls the method. That lets a change of mode touch exactly two buttons, the one losing the mark and the one gaining it. Looping over all three and clearing the others would be shorter, but it would also strip the bold flag from a button that got it from its own styling and was never marked. One narrow case remains: a button that already carries the flag, once marked and then unmarked, ends up without it. I accept that, as it needs a style whose font lacks a real bold.

Take a button whose paint flags are 1, which is plain anti-aliasing, on a thermostat in holiday mode. At present the pop-up opens with holidayButton at flags 1 and unselected, just like its neighbours. With the new method, showCurrentMode(Mode.HOLIDAY) selects it and sets the flags to 1 | 32, which is 33, so its label is drawn bold. Since both field names refer to one Button, the mark shows whichever name is read.

If the same pop-up is then told Mode.SMART, the holiday button goes back to 33 & ~32, which is 1, and is deselected, while the smart button takes the mark. Passing null removes the mark and leaves all three plain, which suits a caller that doesn't know the mode yet. Passing the mode already marked returns at once, so a periodic status refresh does not cause needless relayout.

Callers that never use the method see no difference. inflate takes the same argument and getRoot returns the same rootLayout, and a new binding starts with nothing marked, which I'll state in the comment on inflate. The header comment needs a sentence too, because the class no longer only holds views. The dialogs still have to pass the mode before anyone sees the mark, and that belongs to them.

A test should inflate the pop-up and check that no button is selected, then mark each mode in turn and check that exactly one button is selected and carries the bold flag. It should also check that null clears the mark, that marking the same mode twice leaves it in place, and that a click listener set beforehand still fires on the marked button.

@@ -1,10 +1,12 @@
 /*
  * Holds the three mode buttons of a mode-choice pop-up and its root, with each button stored under
  * two field names that point to the same object. inflate builds it from its layout as variant 1,
- * and the general constructor accepts any variant.
+ * and the general constructor accepts any variant. showCurrentMode makes the button of the mode
+ * in force stand out from the other two.
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,15 @@
     public final Button constantButton;
     public final Button holidayButton;
     public final Button smartButton;
+    // The mode whose button is marked, or null while none is
+    private Mode currentMode;
+
+    /** The modes the pop-up offers, one for each button. */
+    public enum Mode {
+        CONSTANT,
+        HOLIDAY,
+        SMART
+    }
 
     /**
      * Both name sets receive the same argument, so a click listener set through constantButton and
@@ -56,9 +67,48 @@
     }
 
     /**
+     * Marks the button of the given mode and takes the mark off the one that had it before. Null
+     * leaves all three unmarked. The marked button can still be clicked.
+     */
+    public void showCurrentMode(Mode mode) {
+        if (mode == this.currentMode) {
+            return;
+        }
+        if (this.currentMode != null) {
+            setMarked(buttonFor(this.currentMode), false);
+        }
+        if (mode != null) {
+            setMarked(buttonFor(mode), true);
+        }
+        this.currentMode = mode;
+    }
+
+    private Button buttonFor(Mode mode) {
+        switch (mode) {
+            case CONSTANT:
+                return this.buttonConstant;
+            case HOLIDAY:
+                return this.buttonHoliday;
+            default:
+                return this.buttonSmart;
+        }
+    }
+
+    /**
+     * The selected state is for accessibility services; the bold label shows the mark even where
+     * the button's style has no selected look.
+     */
+    private static void setMarked(Button button, boolean marked) {
+        int flags = button.getPaintFlags();
+        button.setSelected(marked);
+        button.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Inflates the layout without attaching it and looks up the constant, holiday and smart
      * buttons in that order. The first missing one leaves its id in i and ends in the
      * NullPointerException below, with no binding built. The layout's root must be a LinearLayout.
+     * The new binding has no mode marked.
      */
     public static ThermostatSetModeBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.view_pop_thermostat_kp1c6_set_mode, null, false);
